The message page can be launched with no paid. Today the launcher builds an address from whatever it gets and opens it, and the title bar always offers a settings button, even when there is no paid for it to act on. A missing or empty paid should open nothing, the settings button should appear only when a paid is known, and both cases should leave a log warning.

The launcher never looks at paid before using it. It creates the intent and puts getMessagePageUrl(paid) into the url extra, whatever the value is. With null, the address probably ends in the word null; with an empty string it probably has no id at all. Either way the user lands on a page that belongs to no message source, and nothing in the log says why. On the receiving side, onCreate makes the settings text visible before it reads the extra, then attaches PushSettingClickListener unconditionally. If the intent has no extras, mPaid is null and the button is still there to tap.

I want to stop the bad launch in startLightBrowserActivity, because that is where the missing value is first known and where a warning is most useful. Throwing would be harsher than this deserves: the service message code starts this page with the application context, and an exception there would turn a bad message into a crash. Returning after a warning keeps the method's signature and its void result. I check for null and empty together, since neither identifies anything. Whether that service message code can really pass such a value still has to be checked.

The launcher check alone is not enough, because onCreate works from the intent and already allows for one without extras. So I read the extra first and decide about the button afterwards. With no paid I set the text zone to GONE explicitly and do not depend on its default. I do not finish the activity there: super.onCreate has already run, and an intent built elsewhere may still carry a usable address. Only the settings action depends on the paid, probably through mPaid, which the listener can reach from the activity it is given. The right menu stays hidden in both cases.

Take paid "123". Under the present lines the intent is built with getMessagePageUrl("123"), and onCreate shows the settings text with its listener; under the new lines the same happens. Take null. Today an intent is created and its url extra is built from null; afterwards the method logs a warning and returns before any intent exists. If the activity is created from an intent without extras, today the settings text is visible with mPaid null; afterwards it is GONE, has no listener attached by this method, and a warning is logged.

A test should pin down that null and "" start no activity, and that a normal paid still starts one. For onCreate it should cover an intent without extras, one with extras but no paid, and one with a paid, checking the visibility of the settings text each time. The class description also needs a sentence, since it describes the start and the button wiring as unconditional.

@@ -2,13 +2,15 @@
  * Opens the message web page for a paid in the light browser and adds a settings text button to
  * its title bar. startLightBrowserActivity builds the page url and browser extras and starts this
  * activity. onCreate reads the paid extra back into mPaid and wires the settings button to
- * PushSettingClickListener.
+ * PushSettingClickListener. Without a paid the launcher starts nothing and onCreate hides the
+ * settings button; both log a warning.
  */
 package com.baidu.searchbox.sociality.bdcomment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -36,9 +38,15 @@
      * 启动自身。
      *
      * @param appContext 起启动activity时需要借助的context
-     *
+     * @param paid 消息页面对应的paid，为空时不启动页面，只输出警告日志
      */
     public static void startLightBrowserActivity(Context appContext, String paid) {
+        // Without a paid the url would point at no message page, so nothing is opened.
+        if (TextUtils.isEmpty(paid)) {
+            Log.w("LightBrowserActivity", "CommentListActivity not started: paid is missing");
+            return;
+        }
+
         Intent intent = new Intent();
         intent.setClass(appContext, CommentListActivity.class);
 
@@ -74,17 +82,24 @@
         super.onCreate(savedInstanceState);
 
         BdActionBar actionBar = getBdActionBar();
-        // 设置标题栏样式
-        actionBar.setRightTxtZone1Visibility(View.VISIBLE);
-        actionBar.setRightMenuVisibility(View.GONE);
-        actionBar.setRightTxtZone1Text(getString(R.string.comment_setup));
-
         // mPaid stays null when the activity is started without extras.
         if (getIntent() != null && getIntent().getExtras() != null) {
             mPaid = getIntent().getExtras().getString(PAID);
         }
-        // 设置事件
-        actionBar.setRightTxtZone1OnClickListener(new PushSettingClickListener(this));
+
+        // 设置标题栏样式
+        actionBar.setRightMenuVisibility(View.GONE);
+        if (TextUtils.isEmpty(mPaid)) {
+            // The settings belong to a paid, so the button is not offered without one.
+            Log.w("LightBrowserActivity",
+                    "CommentListActivity settings button hidden: paid is missing");
+            actionBar.setRightTxtZone1Visibility(View.GONE);
+        } else {
+            actionBar.setRightTxtZone1Visibility(View.VISIBLE);
+            actionBar.setRightTxtZone1Text(getString(R.string.comment_setup));
+            // 设置事件
+            actionBar.setRightTxtZone1OnClickListener(new PushSettingClickListener(this));
+        }
 
     }
 
